The repayment screen test covers only one shape of data: twenty loans, a first page of 18 bills and a short second page. It never checks that a short page ends the list, so a screen that keeps asking for more after the last bill would still pass. It also never shows that a full second page keeps paging on to a third. Please cover both: that scrolling to the end after the last page loads nothing more, and that a longer list loads page after page until a short page ends it. Sharing the setup between cases would keep that affordable.

Today the single test signs in and posts twenty loan applications to /finance/loanApply in an inline loop, with amounts from 100 to 119. It then builds FastSuccessActivity, clicks tv_show_progress, follows to the repayment screen, lets CM.RefreshDelay pass and waits. It checks the texts and that the unpaid RecyclerView holds 19 items, which is 18 bills and a loading row. Scrolling to position 18 then loads the second page, and the count becomes 20.

Those 20 items, after the second page, mean that the two remaining bills arrived and the loading row went away. The test stops there. It never scrolls to the new end of the list. If the adapter or activity asked the server again whenever the last row came into view, whether a page was short or not, nothing here would notice. Every other page size is left unchecked as well. With twenty loans the second page is always short, so the test cannot tell "a short page ends the list" from "the second page always ends the list". A full second page that wrongly dropped the loading row would pass unseen.

I want two things pinned down. In the existing case, after the count reaches 20, scrolling to position 19, the last bill, and waiting must leave the count at 20. This sharpens the case without loosening anything in it. A new case posts forty loans and walks the list. It expects 19 items at first, 18 bills plus the loading row. Scrolling to position 18 should give 37, which is 36 bills plus a loading row that stays because the second page was full. Scrolling to position 36 should give 40, the remaining four bills and no loading row, since the third page held only 4.

Running the two cases through the expected behaviour: with twenty loans the counts go 19, 20 and then stay at 20. With forty loans they go 19, 37, 40. If the screen treated every second page as final, the forty-loan case would stop at 36 and fail. If the screen kept paging regardless, the twenty-loan case would still pass its 20. What would catch it is the extra await after scrolling to 19, together with the unchanged count, because any stray loading row would show up as 21.

The forty-loan case needs the same setup as the first: the posting loop, the click through FastSuccessActivity, Screens.follow, the refresh delay and the wait. Copying those fifteen or so lines would make the file twice as long for no gain. So I move the loop into a private static helper that takes the number of loans. It keeps the amounts running from 100 upward and keeps the comment about reading the response, because that reasoning still holds for every request. A second helper opens the repayment screen and returns it once the first pages have loaded. It carries the comment about the refresh delay with it. Signing in stays in each test, next to the phone number it uses, so each case still reads as register, login, apply, open.

I considered a parameterised runner over loan counts. But the two cases assert different sequences of counts, and the first one also checks texts. Two plain methods that share the helpers are easier to read than a table of expected sequences. I also thought about checking the text of a bill from the last page. That would depend on how the screen formats amounts such as 119 with the 1.5 rate, which the lines here do not fix. The item counts already prove that the pages arrived, so I leave the text check alone.

userId=1 in the posted form still assumes that the registered user gets id 1. Both tests register on a freshly started backend, since up starts BackendServer before each test and down stops it. Each case should probably see a clean store, so the forty loans do not add to the twenty from the other case. That is worth keeping in mind if the backend ever keeps data across restarts.

The header comment at the top describes exactly one scenario: twenty applications and one extra page. I rewrite it to cover the short final page staying final and the forty-loan walk over three pages. The comments inside the tests follow the same plan. Each scroll gets a line saying why the count should be what it is, in the way the existing "18 bills and the loading row" note already does.

Nothing outside the file changes. Screens, CM and BackendServer are called exactly as before, and no new imports are needed, because the helpers use only HttpURLConnection, URL, OutputStream, Robolectric, Activity, R, Screens and CM, which are already imported, and FastSuccessActivity, which shares the test's package.

@@ -1,7 +1,9 @@
 /*
- * Starts the backend, signs in and posts twenty loan applications straight to /finance/loanApply.
- * It then opens the repayment screen from FastSuccessActivity and checks the first page of bills
- * and the empty repaid list. Last, it checks that scrolling to the end of the list loads more.
+ * Starts the backend, signs in and posts loan applications straight to /finance/loanApply.
+ * With twenty loans, it opens the repayment screen from FastSuccessActivity and checks the first
+ * page of bills and the empty repaid list, that scrolling to the end loads the short second page,
+ * and that scrolling past that last page asks for nothing more. With forty loans, it checks that
+ * a full second page keeps its loading row and that a third, short page ends the list.
  */
 package com.pririlix.dljr.borrow;
 
@@ -47,22 +49,8 @@
         Screens.register("13800000001", "abc123");
         Screens.login("13800000001", "abc123");
         // The amounts run from 100 to 119, one request each.
-        for (int i = 0; i < 20; i++) {
-            HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + Screens.port() + "/finance/loanApply").openConnection();
-            c.setDoOutput(true);
-            try (OutputStream o = c.getOutputStream()) {
-                o.write(("loanAmount=" + (100 + i) + "&loanPeriod=15&loanRate=1.5&periodUnit=1&repaymentPeriods=1&userId=1").getBytes());
-            }
-            // Reading the response is what sends the request and waits for its answer; without
-            // this step, the loan might not be stored before the screen asks for it.
-            c.getInputStream().close();
-        }
-        Activity fast = Robolectric.buildActivity(FastSuccessActivity.class).setup().get();
-        fast.findViewById(R.id.tv_show_progress).performClick();
-        Activity repay = Screens.follow(fast);
-        // The lists load after the app's refresh delay.
-        Screens.pass(CM.RefreshDelay);
-        Screens.await();
+        applyLoans(20);
+        Activity repay = openRepay();
         String shown = Screens.texts(repay);
         // The unpaid list shows its bills, while 暂无数据 comes from the repaid list, which holds
         // none.
@@ -74,5 +62,54 @@
         unpaid.scrollToPosition(18);
         Screens.await();
         assertEquals(20, unpaid.getAdapter().getItemCount());
+        // The second page held only 2 bills, so it was the last: bringing the final bill into
+        // view asks for nothing more and no loading row comes back.
+        unpaid.scrollToPosition(19);
+        Screens.await();
+        assertEquals(20, unpaid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void fullPagesKeepLoadingUntilAShortOne() throws Exception {
+        Screens.register("13800000001", "abc123");
+        Screens.login("13800000001", "abc123");
+        // The amounts run from 100 to 139, one request each.
+        applyLoans(40);
+        Activity repay = openRepay();
+        RecyclerView unpaid = (RecyclerView) repay.findViewById(R.id.recycler);
+        assertEquals(19, unpaid.getAdapter().getItemCount()); // 18 bills and the loading row
+        unpaid.scrollToPosition(18);
+        Screens.await();
+        // The second page is full, so more may follow: 36 bills and the loading row.
+        assertEquals(37, unpaid.getAdapter().getItemCount());
+        unpaid.scrollToPosition(36);
+        Screens.await();
+        // The third page holds the last 4 bills and ends the list.
+        assertEquals(40, unpaid.getAdapter().getItemCount());
+    }
+
+    /** Posts count loan applications for user 1, with amounts running from 100 up. */
+    private static void applyLoans(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + Screens.port() + "/finance/loanApply").openConnection();
+            c.setDoOutput(true);
+            try (OutputStream o = c.getOutputStream()) {
+                o.write(("loanAmount=" + (100 + i) + "&loanPeriod=15&loanRate=1.5&periodUnit=1&repaymentPeriods=1&userId=1").getBytes());
+            }
+            // Reading the response is what sends the request and waits for its answer; without
+            // this step, the loan might not be stored before the screen asks for it.
+            c.getInputStream().close();
+        }
+    }
+
+    /** Opens RepayActivity through FastSuccessActivity's "查看进度" and waits for its first pages. */
+    private static Activity openRepay() throws Exception {
+        Activity fast = Robolectric.buildActivity(FastSuccessActivity.class).setup().get();
+        fast.findViewById(R.id.tv_show_progress).performClick();
+        Activity repay = Screens.follow(fast);
+        // The lists load after the app's refresh delay.
+        Screens.pass(CM.RefreshDelay);
+        Screens.await();
+        return repay;
     }
 }
